Order screens need to know whether an order includes a return leg and what that leg looks like. Today the return departure time starts as an empty string while other fields start null, and it can also be set to null. Every caller therefore repeats its own null-and-empty check and works out the return route, its endpoints and the rider count by hand. That is easy to get subtly wrong, for example with blank text. The order entity itself should answer these questions consistently. The existing accessors must keep returning exactly what they return now.

This class is a flat holder for one order's display data. Every field has a getter and a setter that pass values through untouched. The class comment says so explicitly, and so do the remarks on `getDepartureTimeBack` and `getUserArray`. The entity knows about a return leg, through `departureTimeBack` ("返程出发时间") and `stationLineId` ("返程路线id"). It also knows the rider list `userArray`. Yet it offers nothing that interprets those fields. Any code that wants to show a round trip has to rebuild that meaning itself.

The awkward spot is `departureTimeBack`. It is initialised to "" while every other String starts null, and `setDepartureTimeBack(null)` overwrites that default. The getter's own comment warns that callers must test for both null and `isEmpty()`. Even that advice is incomplete. A value made only of spaces passes `isEmpty()` as false and would be read as a real return time. The warning is a symptom. The class exposes a tri-state raw value and leaves every reader to collapse it correctly.

The rider list has a similar issue on a smaller scale. `getUserArray` returns null until the setter runs, so "how many riders" is also a null check every caller must remember.

I want the entity to answer the derived questions itself, and I leave the raw accessors exactly as they are. The uses I know of, such as `OrderArrayListEntity` holding a `stationLineJson` of this type, only pass the object around. The data probably arrives from a JSON mapper that fills fields or calls the existing setters. Changing what `getDepartureTimeBack` returns, or normalising null to "" in its setter, would alter results callers get today. That would also not help if the mapper writes fields directly. So the stored values stay raw, and the new behaviour lives in separate read-only methods.

The central piece is `hasReturnTrip()`. It is true only when `departureTimeBack` holds non-blank text. A small private static `isBlank` helper treats null, "" and whitespace-only strings alike. Everything else about the return leg keys off this one test, so the definition of "has a return leg" lives in exactly one place. I considered using `stationLineId` as the marker instead. But the field comments tie the return leg to a departure time, and a return leg without a time cannot be shown anyway. The time is therefore the honest signal.

On top of that I add `getReturnDepartureTime()`. It returns the trimmed return time, or null when there is no return leg. Callers then need a single null check instead of two checks plus a trim.

`getReturnLineId()` returns `stationLineId` when it has text. If a return leg exists but no separate return route id was supplied, it falls back to `lineEntity`. With no return leg it returns null. I considered returning `stationLineId` raw. But then a caller with a genuine round trip and a blank id would have nothing to load the route with. Using the outward route is the more useful answer. The fallback is written into the method comment so nobody mistakes it for a guarantee that the two ids differ.

`getReturnStartName()` and `getReturnEndName()` give the endpoints of the return leg. It starts at `endName` and ends at `startName`, and both return null when there is no return leg. I deliberately do not swap `onStation` and `offStation`. The return leg can run on a different route id, so the boarding and alighting stops on the way back need not be the outward stops reversed. Claiming otherwise would put invented data on screen. Start and end names describe the trip as a whole, so reversing them is safe.

For riders I add `getRiderCount()`. It returns 0 while `userArray` is null and otherwise the list size, without touching the list. `getLegCount()` returns 2 for a round trip and 1 otherwise. Together they let a screen show "n riders, m legs" without repeating either null check.

Finally, `getDepartureTimes()` lists the departure times in travel order, outward first, then return. Blank entries are skipped, values are trimmed, and the list is wrapped with `Collections.unmodifiableList`. A fresh, read-only list avoids the shared-reference trap that `getUserArray` documents. It is built on demand from the two fields, so it cannot drift from them. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay safe on older Android source levels.

Now some concrete values. Take a freshly built entity with only `setDepartureTime("07:30")` called. Today `getDepartureTimeBack()` gives "", and a caller checking only for null would wrongly show a return leg. With the new methods, `hasReturnTrip()` is false, and `getReturnDepartureTime()` and `getReturnLineId()` are null. `getLegCount()` is 1, `getDepartureTimes()` is ["07:30"], and `getRiderCount()` is 0 because `userArray` was never set. If `setDepartureTimeBack("  ")` follows, today's `isEmpty()` check says a return time exists. `hasReturnTrip()` still says false.

Second example: `departureTime` "07:30", `departureTimeBack` " 17:30", `stationLineId` null, `lineEntity` "12", `startName` "A", `endName` "B", and a rider list of three. `hasReturnTrip()` is true and `getReturnDepartureTime()` is "17:30". `getReturnLineId()` falls back to "12". `getReturnStartName()` is "B" and `getReturnEndName()` is "A". `getLegCount()` is 2, `getDepartureTimes()` is ["07:30", "17:30"], and `getRiderCount()` is 3. The plain getters still return " 17:30" and null exactly as before.

Several comments have to follow the code. The file header says everything is read through plain accessors with no checks, and that stops being the whole truth. The field comment on `departureTimeBack` should say that blank means no return leg. The getter comment should point to `hasReturnTrip()` as the test that covers null, empty and blank. The `getUserArray` comment should mention the null-safe count. One thing still to check: if the project serialises these objects with a getter-based JSON library, the new `get…`/`has…` methods could appear as extra properties in outgoing JSON. This holder is probably only ever parsed from responses, but that deserves a look before release. No setters are added, so parsing is unaffected.

Tests should pin down the tri-state collapse: default "", explicit null and whitespace all give `hasReturnTrip()` false, and surrounding spaces are trimmed in `getReturnDepartureTime()`. They should cover the route-id fallback in both directions: a blank `stationLineId` uses `lineEntity`, and a present one wins. They should check that every return-leg accessor gives null without a return time. Further cases are a `getRiderCount()` of 0 for a null list, `getDepartureTimes()` skipping a blank outward time while keeping the return one, and that list rejecting `add`. A last check is that the raw getters return the stored values unchanged.

@@ -2,10 +2,13 @@
  * Holds one order's display data: route ids and text, start and end names, boarding and alighting
  * stations, image addresses, outward and return departure times, a state and the list of riders.
  * Every field is a String apart from userArray, and all are set and read through plain accessors
- * with no checks.
+ * with no checks. On top of those, read-only helpers describe the return leg and the riders so
+ * callers do not have to interpret the raw fields themselves; they never change stored values.
  */
 package com.zt.publicmodule.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * 返程出发时间
+     * Null, empty or blank text all mean the order has no return leg.
      */
     private String departureTimeBack = "";
 
@@ -100,7 +104,8 @@
      * Returns an empty string rather than null if the setter was never called, because this field
      * starts as "" while every other String field here starts null. Calling
      * setDepartureTimeBack(null) replaces that default, so callers checking for a missing return
-     * time must test for both null and isEmpty().
+     * time must test for both null and isEmpty(). hasReturnTrip() does that test in one place and
+     * also treats blank text as missing.
      */
     public String getDepartureTimeBack() {
         return departureTimeBack;
@@ -156,7 +161,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this entity. It is
-     * null until setUserArray is called.
+     * null until setUserArray is called; getRiderCount() gives the number of riders without a null
+     * check.
      */
     public List<OrderDetailEntity> getUserArray() {
         return userArray;
@@ -222,4 +228,79 @@
         this.userArray = userArray;
     }
 
+    /**
+     * Tells whether this order also books a return leg. The return departure time is the field that
+     * marks one, and it may hold null, "" or blanks, so all three count as no return leg.
+     */
+    public boolean hasReturnTrip() {
+        return !isBlank(departureTimeBack);
+    }
+
+    /**
+     * Returns the return departure time without surrounding blanks, or null when the order has no
+     * return leg, so callers need a single null check.
+     */
+    public String getReturnDepartureTime() {
+        return hasReturnTrip() ? departureTimeBack.trim() : null;
+    }
+
+    /**
+     * Returns the route id of the return leg. When the order has a return leg but no separate return
+     * route id, this falls back to the outward route id. Null when the order has no return leg.
+     */
+    public String getReturnLineId() {
+        if (!hasReturnTrip()) {
+            return null;
+        }
+        return isBlank(stationLineId) ? lineEntity : stationLineId;
+    }
+
+    /**
+     * The return leg starts where the outward leg ends. Null when the order has no return leg.
+     */
+    public String getReturnStartName() {
+        return hasReturnTrip() ? endName : null;
+    }
+
+    /**
+     * The return leg ends where the outward leg starts. Null when the order has no return leg.
+     */
+    public String getReturnEndName() {
+        return hasReturnTrip() ? startName : null;
+    }
+
+    /**
+     * Number of legs booked: 2 when the order has a return leg, otherwise 1.
+     */
+    public int getLegCount() {
+        return hasReturnTrip() ? 2 : 1;
+    }
+
+    /**
+     * Number of riders on this order, 0 while userArray is null.
+     */
+    public int getRiderCount() {
+        return userArray == null ? 0 : userArray.size();
+    }
+
+    /**
+     * Departure times of all legs in travel order, outward first and return second. Blank times are
+     * left out and the others are trimmed. The returned list is new on every call and cannot be
+     * modified.
+     */
+    public List<String> getDepartureTimes() {
+        List<String> times = new ArrayList<String>();
+        if (!isBlank(departureTime)) {
+            times.add(departureTime.trim());
+        }
+        if (hasReturnTrip()) {
+            times.add(departureTimeBack.trim());
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
